Rows a user has opened in the tree should stay open when its contents are refreshed. Today, giving the tree a new list closes every opened row. Sorting, filtering, inserting, removing and moving elements do nothing to protect opened rows either, so people lose their place. After any of these operations, rows that were open and are still present should be open again, while closed rows stay closed. A row hidden by a filter should reappear the way it was left, unless everything was collapsed meanwhile. Selection and return values should stay as they are.

The clearest case is setModel(List). It wraps the list in a new ArrayTreeModel and hands that to JTree, and JTree forgets its expansion table whenever its model is replaced. The root is opened again if it has children, but everything below it starts closed. Nothing in the method records what was open beforehand, so a refresh with almost the same content throws away the user's view.

The other operations have the same gap in a less certain form. insertElement, removeItem, both sort methods, setFilter and the swaps in moveSelected all delegate to the model and do nothing about expansion. Whether rows close there depends on how the model announces its changes. A structure change on the root makes JTree drop the expansion table too, and I think sorting and filtering probably end that way, but this still has to be checked. I want a solution that is right in both cases: where the model already keeps rows open, putting them back must do nothing.

Take a list with A, which has children A1 and A2, and B, which has one child B1. With A open the visible rows are A, A1, A2 and B, so getItemCount gives 4. Calling setModel with a list of A, B and a childless C currently leaves A, B and C, and the count is 3. With the new behaviour A is opened again, the rows are A, A1, A2, B and C, and the count is 5. B was closed and stays closed.

JTree's own expansion table cannot be carried over, because it is keyed by TreePath and a new model brings new nodes. What survives is the user object in each node. So I remember open rows by value, nested under the value of the row above. The nesting matters: the same value may sit under two different parents, and opening one of those should not open the other.

I compare values with Objects.equals and not by identity, so a reloaded list with equal but distinct elements still matches. I deliberately avoid a HashSet. Adding or removing a child may change the hash of an element that counts its children, and the set would then miss the very object it holds. A short linear search among open siblings has no such problem, and the number of open rows under one parent should normally be small. The price is that two equal siblings share one remembered state.

Filtering decides how the memory must behave over time. A plain snapshot before each call works for sorting, but not for filtering in two steps. Suppose A is open and a filter leaves only B. A snapshot taken just before the filter is cleared sees only B, so A would come back closed. Therefore the memory is a field that is brought up to date from the rows now in the tree, and rows that are absent keep what was last known about them. In the example A is still remembered when the filter goes away, and it opens.

Two details follow from that. A row without children is neither open nor closed, so it must not overwrite the memory; its children may just be filtered out. And if the root itself is not expanded, isExpanded answers false for every row below it, which would wrongly mark them all as closed. Recording is therefore skipped in that state. A missing model or a null root, which a tree has before its first list arrives, is simply nothing to record or restore.

I considered a TreeExpansionListener that maintains the memory as rows open and close. It would also hear the expansions made while restoring, and it would still need the same value matching. Reading the state at the moment of a change is simpler and leaves the tree with no extra listener.

All operations go through one private wrapper that records, runs the change and restores. Since insertElement, removeElement and sort receive the tree itself, the model may well call back into it. A nested call that recorded halfway through would see rows the model had just closed and forget them. A flag makes nested calls run only their change, so the outermost call records and restores. The flag is reset in a finally block so an exception does not switch the feature off for good.

Restoring goes from the top down and only descends into rows that are remembered as open. It calls expandPath, which has no effect on a leaf and fires nothing for a row that is already open, and it never collapses anything. In setFilter I keep both attempts, the one with selectedValue and the retry with the first element, inside one wrapped change, and select the node afterwards, so the return value and the fallback are the same as now. In moveSelected the index conditions stay; only the swap is wrapped, and selection follows once the rows are back. One limit remains: a row opened beneath a closed parent is not recorded, so after a replacement it starts closed.

The memory must also know when to let go. Once setModel(List) has restored, the new tree carries the state, so the memory is emptied and elements of the old list are not held by it. cleanUpChild empties it as well. collapseAll needs the same: with a filter active, its loop collapses only the root children that are present, and a hidden A would otherwise spring open later even though the user asked for everything to be closed. An element taken out by removeItem may stay remembered until the next list arrives, so putting it back reopens it, which seems reasonable.

Callers will notice that more rows can be visible after setModel, and that expansion listeners hear about rows being reopened. That matters for code that treats a row number as a list index. MainProjectPanel reads entryList.getList().get(row), and EditBreezeList sets a selected index around removals. A user can already shift those numbers by opening a row, so such code is only right for lists without open rows above, but both places are worth checking by hand. Method signatures stay as they are.

Tests should pin the A and B example through setModel(List), including that B stays closed and that equal but distinct elements match. They should sort and insert with A open, filter A away and bring it back, and repeat that with collapseAll in between, expecting A closed. The same value under two parents should open only where it was opened. A first setModel on an empty tree should work as before.

One more case is worth a test: filtering down to nothing and back. With no rows in the tree there is nothing to record, so the memory survives, and restoring opens A even if JTree no longer regards the empty root as expanded, because expandPath opens the ancestors too. That covers the likeliest way a user would lose the view while typing a filter.

@@ -6,7 +6,8 @@
  * ArrayTreeModel; the node that comes back is then selected and scrolled into view. Most methods
  * cast the model to ArrayTreeModel, so one must be installed, for example through setModel(List),
  * before they are called. setScrollPane installs a UI whose rows stretch to the viewport width and
- * draw no connecting lines.
+ * draw no connecting lines. Rows that are open stay open when the list is replaced, sorted,
+ * filtered or changed; they are recognised by their user objects, since the nodes may be new.
  */
 package se.telsatia.breeze.frontend.common.swing;
 
@@ -21,8 +22,11 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -70,6 +74,16 @@
      * means no filtering.
      */
     private BreezeFilter breezeFilter;
+    /**
+     * The open rows as last seen, nested like the tree itself; this top element stands for the
+     * root. Rows that a filter hides keep their place here until they are shown again.
+     */
+    private final OpenRow openRows = new OpenRow(null);
+    /**
+     * True while keepRowsOpen runs a change, so that calls the model makes back into the tree do
+     * not record a half-finished state.
+     */
+    private boolean changingRows;
 
     public BreezeTree(DefaultMutableTreeNode dn) {
         super(dn);
@@ -128,6 +142,8 @@
             TreePath childPath = rootPath.pathByAddingChild(rootNode.getChildAt(i));
             collapsePath(childPath);
         }
+        // Rows hidden by a filter count as collapsed too, so they must not reopen later.
+        openRows.clear();
     }
 
     public void expandAll() {
@@ -229,11 +245,14 @@
     }
 
     public void insertElement(Object element) {
-        ((ArrayTreeModel)getModel()).insertElement(this, element);
+        keepRowsOpen(() -> {
+            ((ArrayTreeModel)getModel()).insertElement(this, element);
+            return null;
+        });
     }
 
     public boolean removeItem(Object element) {
-        return ((ArrayTreeModel)getModel()).removeElement(this, element);
+        return keepRowsOpen(() -> ((ArrayTreeModel)getModel()).removeElement(this, element));
     }
 
     /**
@@ -247,12 +266,17 @@
         if (getModel() instanceof ArrayTreeModel)
         {
             ArrayTreeModel model = (ArrayTreeModel)getModel();
-            DefaultMutableTreeNode dn = model.setFilter(filter, selectedValue, maxResult);
+            // Both attempts are one change, so open rows are recorded before the first and
+            // restored after the last.
+            DefaultMutableTreeNode dn = keepRowsOpen(() -> {
+                DefaultMutableTreeNode node = model.setFilter(filter, selectedValue, maxResult);
+                if (node == null && !model.getList().isEmpty())
+                {
+                    node = model.setFilter(filter, model.getList().getFirst(), maxResult);
+                }
+                return node;
+            });
             // When dn stays null, select does nothing, so the earlier selection is left in place.
-            if (dn == null && !model.getList().isEmpty())
-            {
-                dn = model.setFilter(filter, model.getList().getFirst(), maxResult);
-            }
             select(dn, false);
             if (dn != null) {
                 return dn.getUserObject();
@@ -261,8 +285,20 @@
         return null;
     }
 
+    /**
+     * Shows a new list. Rows that were open are opened again when an equal value is found at the
+     * same place in the new tree; all other rows start closed.
+     */
     public void setModel(List list) {
-        setModel(new ArrayTreeModel(list));
+        keepRowsOpen(() -> {
+            setModel(new ArrayTreeModel(list));
+            return null;
+        });
+        // The new tree now carries the state itself, so values of the old list can be let go.
+        // Inside another change the memory is still needed by the outer call.
+        if (!changingRows) {
+            openRows.clear();
+        }
     }
 
     /**
@@ -326,11 +362,17 @@
     }
 
     public void sort() {
-        ((ArrayTreeModel)getModel()).sort(this);
+        keepRowsOpen(() -> {
+            ((ArrayTreeModel)getModel()).sort(this);
+            return null;
+        });
     }
 
     public void sort(ListHelper.SortType type, boolean reversed) {
-        ((ArrayTreeModel)getModel()).sort(this, type, reversed);
+        keepRowsOpen(() -> {
+            ((ArrayTreeModel)getModel()).sort(this, type, reversed);
+            return null;
+        });
     }
 
     protected void cleanUpChild() {
@@ -338,6 +380,97 @@
             ArrayTreeModel arrayTreeModel = (ArrayTreeModel) getModel();
             arrayTreeModel.cleanUp();
         }
+        openRows.clear();
+    }
+
+    /**
+     * Runs a change of the tree's contents and opens the rows again that were open before it.
+     * Only the outermost call records and restores; a nested call just runs its change.
+     */
+    private <T> T keepRowsOpen(Supplier<T> change) {
+        if (changingRows) {
+            return change.get();
+        }
+
+        changingRows = true;
+        try {
+            rememberOpenRows();
+            T result = change.get();
+            restoreOpenRows();
+            return result;
+        } finally {
+            changingRows = false;
+        }
+    }
+
+    /**
+     * Brings openRows up to date with the rows now in the tree. Nothing is recorded while the root
+     * is not expanded, because every row below it would then look closed.
+     */
+    private void rememberOpenRows() {
+        TreePath rootPath = findRootPath();
+        if (rootPath != null && isExpanded(rootPath)) {
+            rememberOpenRows(rootPath, openRows);
+        }
+    }
+
+    /**
+     * Rows below a closed row are not looked at; closing a row forgets everything beneath it.
+     */
+    private void rememberOpenRows(TreePath parentPath, OpenRow parentRow) {
+        TreeNode parent = (TreeNode) parentPath.getLastPathComponent();
+        for (int i = 0; i < parent.getChildCount(); ++i) {
+            TreeNode child = parent.getChildAt(i);
+            // A row without children is neither open nor closed. Its children may be filtered
+            // out, so what is already remembered about it is left alone.
+            if (child.getChildCount() > 0) {
+                TreePath childPath = parentPath.pathByAddingChild(child);
+                Object value = getObjectFromPath(childPath);
+                if (isExpanded(childPath)) {
+                    rememberOpenRows(childPath, parentRow.open(value));
+                } else {
+                    parentRow.close(value);
+                }
+            }
+        }
+    }
+
+    private void restoreOpenRows() {
+        TreePath rootPath = findRootPath();
+        if (rootPath != null) {
+            restoreOpenRows(rootPath, openRows);
+        }
+    }
+
+    /**
+     * Opens remembered rows from the top down and never closes any. Rows that are open already are
+     * not affected.
+     */
+    private void restoreOpenRows(TreePath parentPath, OpenRow parentRow) {
+        if (parentRow.isEmpty()) {
+            return;
+        }
+
+        TreeNode parent = (TreeNode) parentPath.getLastPathComponent();
+        for (int i = 0; i < parent.getChildCount(); ++i) {
+            TreePath childPath = parentPath.pathByAddingChild(parent.getChildAt(i));
+            OpenRow childRow = parentRow.find(getObjectFromPath(childPath));
+            if (childRow != null) {
+                expandPath(childPath);
+                restoreOpenRows(childPath, childRow);
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no model or the model has no root, as before the first list is set.
+     */
+    private TreePath findRootPath() {
+        TreeModel model = getModel();
+        if (model != null && model.getRoot() != null) {
+            return new TreePath(model.getRoot());
+        }
+        return null;
     }
 
     /**
@@ -409,16 +542,22 @@
 
         if (moveUp) {
             if (index >= 0 && index < list.size() - 1) {
-                Object newObject = model.swapElement(list, index, index + 1);
-                setSelectedValue(newObject);
+                swapAndSelect(model, list, index, index + 1);
             }
         }
         else {
             if (index > 0) {
-                Object newObject = model.swapElement(list, index, index - 1);
-                setSelectedValue(newObject);
-            }
-        }
+                swapAndSelect(model, list, index, index - 1);
+            }
+        }
+    }
+
+    /**
+     * Open rows are restored before the object returned by the swap is selected.
+     */
+    private void swapAndSelect(ArrayTreeModel model, List list, int from, int to) {
+        Object newObject = keepRowsOpen(() -> model.swapElement(list, from, to));
+        setSelectedValue(newObject);
     }
 
     public Object getNodeByName(String name) {
@@ -544,4 +683,54 @@
             // Override to do nothing (this prevents the default vertical lines from rendering)
         }
     }
+
+    /**
+     * One open row, known by its user object, with the open rows directly below it. A row that is
+     * not found here is closed. Values are compared with equals and searched one by one, since the
+     * hash of a value may change while it is remembered.
+     */
+    private static class OpenRow {
+        private final Object value;
+        private final List<OpenRow> openChildren = new ArrayList<>();
+
+        OpenRow(Object value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns null when no open row with an equal value is remembered directly below this one.
+         */
+        OpenRow find(Object childValue) {
+            for (OpenRow child : openChildren) {
+                if (Objects.equals(child.value, childValue)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the remembered row for the value, adding it first if needed.
+         */
+        OpenRow open(Object childValue) {
+            OpenRow child = find(childValue);
+            if (child == null) {
+                child = new OpenRow(childValue);
+                openChildren.add(child);
+            }
+            return child;
+        }
+
+        void close(Object childValue) {
+            openChildren.removeIf(child -> Objects.equals(child.value, childValue));
+        }
+
+        boolean isEmpty() {
+            return openChildren.isEmpty();
+        }
+
+        void clear() {
+            openChildren.clear();
+        }
+    }
 }
